Messages over the `AdsLogger` length limit lose content when they are logged in chunks. At every level, if the limit falls in the middle of an emoji or another character stored as a surrogate pair, the character is cut in two and neither log call carries it whole. When an error with a long message is logged together with a throwable, the throwable is never logged, so the stack trace is missing. Long messages should keep every character whole, and a supplied throwable should be logged exactly once, at the end. Chunks must stay within the current limit, and short messages must log as today.

All five level methods treat a long message the same way. If `message.length` is greater than `LOG_MESSAGE_LIMIT`, they log `substring(0, LOG_MESSAGE_LIMIT)` and pass `substring(LOG_MESSAGE_LIMIT)` on for the rest. Content can be lost at that split in two ways. One comes from where the split falls, and the other comes from which method receives the remainder in `logErrorWithThrowable`.

The first problem exists because a Kotlin `String` is indexed by UTF-16 units, not by whole characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low surrogate. The split always falls at index 2000, whatever is stored there. When index 1999 holds the high half and index 2000 the low half, the first call ends with an unpaired surrogate and the next call starts with one. Neither half is a valid character, so the log probably shows replacement marks in both entries.

Take a message made of 1999 letters, one emoji and a final `b`, which is 2002 units long. Today `logInfo` passes 2000 units to `Log.i`, namely the letters and the first half of the emoji, and then recurses with the second half and the `b`. With the split moved back by one, the first call gets just the 1999 letters and the second gets the complete emoji followed by `b`.

The second problem is confined to `logErrorWithThrowable`. Its short branch calls `Log.e(tag, message, tr)`, but its long branch logs the first chunk without `tr` and hands the remainder to the two-argument `logError`, which has no parameter for it. The existing comment even states that `tr` is not attached to any chunk. That defeats the point of the three-argument `logError`, which forwards here precisely to carry a throwable. A detailed error text is where the stack trace is most useful, and it is exactly the case that loses it.

With a 4500-character message and an exception, the present code makes three `Log.e` calls of 2000, 2000 and 500 characters, none of them with the exception. If the remainder goes back to `logErrorWithThrowable` together with `tr`, the first two calls are unchanged for ordinary text, and the 500-character remainder reaches the short branch, which passes `tr` along. The throwable is therefore logged once, after the complete message.

I prefer attaching `tr` to the last chunk over attaching it to the first. On the first chunk, the stack trace would sit between two parts of the same message and make both harder to read. Attaching it to every chunk would repeat the trace for no benefit. Recursing into the same method needs no extra bookkeeping either, because the branch for a message within the limit already does the right thing.

For the split position I want one small private function, `firstChunkEnd`, used by all five methods, so that the surrogate check is not copied five times. It returns `LOG_MESSAGE_LIMIT`, or one less when the units on either side of the limit form a high and low pair. Moving the split forward instead would also keep the pair together, but it would produce a chunk of 2001 units and break the limit. The rest of the recursion can stay as it is.

The function reads `message[LOG_MESSAGE_LIMIT]`, which is safe because each caller has already checked that the length is greater than the limit. I check both halves on purpose: a lone high surrogate at index 1999 with something else after it is already malformed input, and moving the split would not repair it. In either case the first chunk holds at least 1999 units, so the remainder always shrinks and the recursion ends.

One visible consequence is that the number of calls can grow by one. A 4000-unit message with a pair across index 2000 is logged today as two calls of 2000 units. Afterwards the remainder is 2001 units long, so it needs a further split. That is acceptable, since the limit applies to each call and not to the number of calls. The comment on `LOG_MESSAGE_LIMIT` should say that a chunk can be one unit shorter, while its 4500-character example still holds for plain text. The main manager class passes short messages with its exceptions, and those still go straight to `Log.e(tag, message, tr)`.

Tests should place an emoji across the limit at each level and check that the logged chunks join back into the input, that no chunk exceeds 2000 units and that no chunk ends with an unpaired half. A message of exactly 2000 units must remain a single call. For errors, a 4500-character message with an exception should give three calls, with the exception only on the last one.

@@ -23,9 +23,21 @@
     fun logError(tag: String, message: String?, tr: Throwable?) = logErrorWithThrowable(tag, message, tr)
     /**
      * Example: a 4500-character message is logged as three calls of 2000, 2000 and 500 characters
-     * under the same tag.
+     * under the same tag. A chunk is one character shorter when it would otherwise end in the
+     * middle of a surrogate pair.
      */
     private const val LOG_MESSAGE_LIMIT = 2000
+
+    /**
+     * Returns the end index of the first chunk of a message longer than LOG_MESSAGE_LIMIT. This is
+     * the limit itself, or one less when the limit falls between the two halves of a surrogate
+     * pair, so that an emoji, for example, moves to the next chunk as a whole.
+     */
+    private fun firstChunkEnd(message: String): Int {
+        val splitsPair = message[LOG_MESSAGE_LIMIT - 1].isHighSurrogate() &&
+            message[LOG_MESSAGE_LIMIT].isLowSurrogate()
+        return if (splitsPair) LOG_MESSAGE_LIMIT - 1 else LOG_MESSAGE_LIMIT
+    }
 
     fun logInfo(
         tag: String,
@@ -36,8 +48,9 @@
         try {
             if (message != null) {
                 if (message.length > LOG_MESSAGE_LIMIT) {
-                    Log.i(tag, message.substring(0, LOG_MESSAGE_LIMIT))
-                    logInfo(tag, message.substring(LOG_MESSAGE_LIMIT))
+                    val chunkEnd = firstChunkEnd(message)
+                    Log.i(tag, message.substring(0, chunkEnd))
+                    logInfo(tag, message.substring(chunkEnd))
                 } else {
                     Log.i(tag, message)
                 }
@@ -58,8 +71,9 @@
         try {
             if (message != null) {
                 if (message.length > LOG_MESSAGE_LIMIT) {
-                    Log.d(tag, message.substring(0, LOG_MESSAGE_LIMIT))
-                    logDebug(tag, message.substring(LOG_MESSAGE_LIMIT))
+                    val chunkEnd = firstChunkEnd(message)
+                    Log.d(tag, message.substring(0, chunkEnd))
+                    logDebug(tag, message.substring(chunkEnd))
                 } else {
                     Log.d(tag, message)
                 }
@@ -84,8 +98,9 @@
         try {
             if (mutableMessage != null) {
                 if (mutableMessage.length > LOG_MESSAGE_LIMIT) {
-                    Log.e(mutableTag, mutableMessage.substring(0, LOG_MESSAGE_LIMIT))
-                    logError(mutableTag, mutableMessage.substring(LOG_MESSAGE_LIMIT))
+                    val chunkEnd = firstChunkEnd(mutableMessage)
+                    Log.e(mutableTag, mutableMessage.substring(0, chunkEnd))
+                    logError(mutableTag, mutableMessage.substring(chunkEnd))
                     // Returns here so the whole message is not logged again by the final Log.e
                     // after its chunks.
                     return
@@ -109,8 +124,9 @@
         try {
             if (message != null) {
                 if (message.length > LOG_MESSAGE_LIMIT) {
-                    Log.w(tag, message.substring(0, LOG_MESSAGE_LIMIT))
-                    logWarning(tag, message.substring(LOG_MESSAGE_LIMIT))
+                    val chunkEnd = firstChunkEnd(message)
+                    Log.w(tag, message.substring(0, chunkEnd))
+                    logWarning(tag, message.substring(chunkEnd))
                 } else {
                     Log.w(tag, message)
                 }
@@ -134,10 +150,12 @@
         try {
             if (message != null) {
                 if (message.length > LOG_MESSAGE_LIMIT) {
-                    Log.e(tag, message.substring(0, LOG_MESSAGE_LIMIT))
-                    // For a message over the limit, tr is not attached to any chunk; the remainder
-                    // goes to logError, which takes no throwable.
-                    logError(tag, message.substring(LOG_MESSAGE_LIMIT))
+                    val chunkEnd = firstChunkEnd(message)
+                    Log.e(tag, message.substring(0, chunkEnd))
+                    // For a message over the limit, tr travels with the remainder, so it is
+                    // attached only to the last chunk and its stack trace follows the whole
+                    // message.
+                    logErrorWithThrowable(tag, message.substring(chunkEnd), tr)
                 } else {
                     Log.e(tag, message, tr)
                 }
